When TapTap login or logout fails to start, nothing in the logs says why. `initTapTap` returns false silently whether the online params have no taptap entry, the array is empty, the JSON is malformed (the exception is swallowed) or the distributor does not match. Both tasks then report a generic error, and login reports "clientID is empty" even when the clientID is fine. The login flow also writes routine success details at error level, and nothing records the error code of a failed authorization or how each flow ended.

Every way these flows can fail or end should leave a log line with its reason. Codes, messages and results must stay as they are.

Today `initTapTap` does several things in silence. It reads the SDK params JSON from `OnlineParams` and looks for a `taptap` key. If the key is there, it takes the first element of the array and reads `clientID` from it. It then initializes `TapLoginHelper` only when the clientID is not blank and the final distributor, lowercased, contains "taptap". Any `JSONException` is caught and dropped. A missing key and an empty array take no branch at all. When the combined condition is false the method just returns false. So four different situations look the same from outside: no configuration, empty configuration, broken configuration, and correct configuration on the wrong distributor.

That matters because of what the tasks do with the false result. `TapTapLoginTask` reports domain code 100002 with the message "clientID is empty". That is wrong in the distributor case, where the clientID was read without trouble. `TapTapLogoutTask` reports domain code 0 with an empty message, which tells nobody anything. The account center UI also calls `initTapTap` directly to decide whether TapTap is offered. So a silent false can make the TapTap option disappear without a single trace in the log.

The callback side has the opposite problem. On success it writes "taptaplogin accesstoken received" and the whole profile `toString()` with `LogUtil.e`, so a normal login lands in the error log. On failure it reports 100007 "token is empty" whether the token or the profile was missing, and the log cannot tell which. `onLoginError` logs the message of the `AccountGlobalError` at debug level but not its code. Yet the code is the very thing that ends up as the domain code. Finally, the manager's `login` and `logout` finish listeners route to `onFail`, `onCancel` or `onSucceed` with no note of which branch they took.

My aim is purely diagnostic. Each exit path gets one line that names its cause. No error code, error message, return value, callback or event changes. That constraint rules out the tempting fix of giving the logout error a real message, or splitting 100002 into separate codes. The listeners and `BranelinSDKError.parseBranelinCoreError` probably map those codes further, and a server or dashboard may key on them.

For the parsing part, I give the `taptap.length()>0` check an else branch that logs an empty array. The catch block logs `e.getMessage()` at error level, since a malformed entry is a real configuration fault. The `has("taptap")` check gets an else that logs the missing entry at debug level. That case is probably normal for builds that never ship TapTap, so an error-level line there would be noise. The comment above the parsing says a malformed entry "is swallowed", which stops being true, so I reword it.

The combined condition has to be split to tell its halves apart. The natural alternative is to keep the single `if` and, on the false side, re-evaluate both halves to decide what to log. That calls `getFinalDistributor` again and copies the condition, so the two copies could drift apart. Instead I nest the checks. First comes `StringUtil.isBlank(clientID)`, which logs "clientID is blank". Otherwise I fetch the distributor into a local and test `distributor.toLowerCase().contains("taptap")`. The order of evaluation is kept exactly. `getFinalDistributor` is still not called when the clientID is blank, just as the `&&` short-circuit ensured before. A null distributor would still throw at `toLowerCase()` as it did. The event's own `put("distributor", ...)` call I leave as it is, so the custom event payload does not change.

Inside the init branch I log which path runs: the default init for a CN game, or the `LoginSdkConfig` with `RegionType.IO`, each with the distributor. I deliberately do not write the clientID into the log line. The custom event already carries it, and the diagnostic only needs to say whether it was present. The existing comment about the flag staying false and the params being reread is still accurate, so it stays.

Two examples with the present lines and the new ones. First, the params contain `"taptap": []` and nothing was read before. Today the array branch does nothing, `clientID` stays null, `initTapTap` returns false, and the login task fails with 100002 "clientID is empty". The log holds nothing. With the new lines the same error goes to the listener. Before it, the log shows "TapTap init: taptap params are an empty array" followed by "TapTap init skipped: clientID is blank".

Second, the params hold a valid clientID but the final distributor is "GooglePlay". Today the result is the same 100002 "clientID is empty", which points the reader at the wrong cause. With the new lines the error is unchanged, but the log says the distributor "GooglePlay" does not contain taptap. That is the actual reason. Because the flag stays false, the same lines repeat on every attempt, which fits the reread behaviour.

For the callback, I turn the two error-level success lines into debug lines through the existing `LogUtil.d("login", ...)` form. The profile dump stays, just at debug level. When the token or profile is null, I log at error level which of them was missing, "access token", "profile" or both, before reporting the unchanged 100007. The `onLoginError` line now includes `error.getCode()` and is written with `LogUtil.e`, because it is an error. I also log just before `startTapLogin`, so a login that never calls back can be told apart from one that never started. The task's init failure gets its own line saying the login was not started.

`TapTapLogoutTask` gets the same treatment. One line says the logout was skipped because TapTap is not initialized, and another precedes the `TapLoginHelper.logout()` call. The plain `logout()` method, which skips the init check entirely, logs that it was called directly. That makes the two logout routes distinguishable in the log. In the manager's finish listeners I log the branch taken: failed, cancelled or succeeded for login, failed or succeeded for logout. I do not print the `BranelinCoreError` there. Its string form is not defined in this class, and the task has already logged the code that matters.

I only use the two `LogUtil` call shapes the file already uses, `LogUtil.d(tag, message)` and `LogUtil.e(message)`, with the existing "login" tag. So no new imports or helpers are needed. Edge cases: the "clientID is blank" line does not fire when an earlier call read a clientID and a later params fetch lacks the key, because `clientID` keeps its old value. In that case the missing-key line appears but the blank line does not, which is accurate. An already initialized manager logs nothing from `initTapTap`, which keeps repeated UI checks quiet.

A test should pin down that behaviour does not move. For the empty-array and wrong-distributor inputs, `initTapTap` must return false. The login listener must get `onFail` with 100002 and "clientID is empty", and `getFinalDistributor` must not be called when the clientID is blank. With a valid setup, `initTapTapSDK` becomes true and the `initTapTapSDK` event still carries distributor and clientID. A null token must still yield 100007 "token is empty". A capturing log stub can then check that each of these paths emits its specific reason line.

@@ -65,7 +65,7 @@
     public boolean initTapTap(Context context) {
         if (!initTapTapSDK) {
             // Only the first entry of the taptap array is read; a malformed array or entry is
-            // swallowed and leaves clientID as it was, which is null if it was never set.
+            // logged and leaves clientID as it was, which is null if it was never set.
             JSONObject paramsJsonObject = OnlineParams.getInstance().getSdkParamsJson();
             if (paramsJsonObject.has("taptap")) {
                 try {
@@ -73,28 +73,43 @@
                     if(taptap.length()>0){
                         JSONObject obj = taptap.getJSONObject(0);
                         clientID = obj.getString("clientID");
+                    }else{
+                        LogUtil.d("login", "TapTap init: taptap params are an empty array");
                     }
                 } catch (JSONException e) {
-                }
+                    LogUtil.e("TapTap init: cannot read clientID from taptap params: " + e.getMessage());
+                }
+            }else{
+                LogUtil.d("login", "TapTap init: online SDK params have no taptap entry");
             }
             // Init needs both a non-blank clientID and a final distributor containing taptap in
             // any case, e.g. "TapTap_CN" lowercases to "taptap_cn" and qualifies; otherwise the
-            // flag stays false and the parameters are read again on the next call.
-            if (!StringUtil.isBlank(clientID) && SDKConfigManager.getInstance().getFinalDistributor(context).toLowerCase().contains("taptap")) {
-                // CN games use the default init; all others pass a config with region IO.
-                if(AppUtils.isCNGame(context)){
-                    TapLoginHelper.init(context, clientID);
-                }else{
-                    LoginSdkConfig loginSdkConfig = new LoginSdkConfig();
-                    loginSdkConfig.regionType = RegionType.IO;
-                    TapLoginHelper.init(context, clientID,loginSdkConfig);
-                }
-                initTapTapSDK = true;
-                BranelinSDKEvents.logCustomEvent("initTapTapSDK", new HashMap() {{
-                    put("distributor", SDKConfigManager.getInstance().getFinalDistributor(context));
-                    put("clientID", clientID);
-                }});
-
+            // flag stays false and the parameters are read again on the next call. The distributor
+            // is only looked up once the clientID is known to be present, and each failing check
+            // logs its own reason.
+            if (StringUtil.isBlank(clientID)) {
+                LogUtil.d("login", "TapTap init skipped: clientID is blank");
+            } else {
+                String distributor = SDKConfigManager.getInstance().getFinalDistributor(context);
+                if (distributor.toLowerCase().contains("taptap")) {
+                    // CN games use the default init; all others pass a config with region IO.
+                    if(AppUtils.isCNGame(context)){
+                        LogUtil.d("login", "TapTap init for CN game, distributor " + distributor);
+                        TapLoginHelper.init(context, clientID);
+                    }else{
+                        LogUtil.d("login", "TapTap init with region IO, distributor " + distributor);
+                        LoginSdkConfig loginSdkConfig = new LoginSdkConfig();
+                        loginSdkConfig.regionType = RegionType.IO;
+                        TapLoginHelper.init(context, clientID,loginSdkConfig);
+                    }
+                    initTapTapSDK = true;
+                    BranelinSDKEvents.logCustomEvent("initTapTapSDK", new HashMap() {{
+                        put("distributor", SDKConfigManager.getInstance().getFinalDistributor(context));
+                        put("clientID", clientID);
+                    }});
+                } else {
+                    LogUtil.d("login", "TapTap init skipped: distributor \"" + distributor + "\" does not contain taptap");
+                }
             }
         }
         // The result tells the tasks whether they may go on.
@@ -103,6 +118,7 @@
 
 
     public void logout(){
+        LogUtil.d("login", "TapTap logout called directly, without init check");
         TapLoginHelper.logout();
     }
 
@@ -118,13 +134,16 @@
                 // successful result with its cancel flag set goes to onCancel instead of
                 // onSucceed.
                 if (finishMessage.isError()) {
+                    LogUtil.d("login", "TapTap login finished with error");
                     loginListener.onFail(BranelinSDKError.parseBranelinCoreError(finishMessage.getBranelinCoreError()));
                 } else {
                     TapTapNetAccount tapAccount = finishMessage.getFinishResult();
 
                     if (tapAccount.isCancel()) {
+                        LogUtil.d("login", "TapTap login finished as cancelled");
                         loginListener.onCancel();
                     } else {
+                        LogUtil.d("login", "TapTap login finished successfully");
                         loginListener.onSucceed(tapAccount);
                     }
 
@@ -146,8 +165,10 @@
             @Override
             public void onFinish(TaskResult<Object> finishMessage) {
                 if (finishMessage.isError()) {
+                    LogUtil.d("login", "TapTap logout finished with error");
                     logoutListener.onFail(BranelinSDKError.parseBranelinCoreError(finishMessage.getBranelinCoreError()));
                 } else {
+                    LogUtil.d("login", "TapTap logout finished successfully");
                     logoutListener.onSucceed();
                 }
             }
@@ -166,12 +187,14 @@
             // If init fails, logout never reaches TapLoginHelper and reports an error with domain
             // code 0.
             if (!TapTapNetLoginManager.getInstance().initTapTap(startInfo.getContext())) {
+                LogUtil.e("TapTap logout skipped: TapTap is not initialized");
                 callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
                         .setDomainCode(0)
                         .setDomainMessage("")
                         .build());
                 return;
             }
+            LogUtil.d("login", "TapTap logout started");
             TapLoginHelper.logout();
             // Logout finishes with a null result, which the manager's listener ignores apart from
             // calling onSucceed.
@@ -191,6 +214,7 @@
             // Without a successful init the task stops with 100002 and never starts the TapTap
             // login.
             if (!TapTapNetLoginManager.getInstance().initTapTap(startInfo.getContext())) {
+                LogUtil.e("TapTap login not started: TapTap is not initialized");
                 callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainServer")
                         .setDomainMessage("clientID is empty")
                         .setDomainCode(100002)
@@ -210,10 +234,12 @@
                     // built from the token's kid and mac_key plus the profile's avatar, name and
                     // openid, and a missing part reports 100007.
                     if (token != null && tapAccount != null) {
-                        LogUtil.e("taptaplogin accesstoken received");
-                        LogUtil.e("taptaplogin profile:"+tapAccount.toString());
+                        LogUtil.d("login", "TapTap access token received");
+                        LogUtil.d("login", "TapTap profile: " + tapAccount.toString());
                         callbackHelper.onFinish(new TapTapNetAccount(token.kid, token.mac_key,tapAccount.getAvatar(),tapAccount.getName(),tapAccount.getOpenid()));
                     } else {
+                        LogUtil.e("TapTap login succeeded without "
+                                + (token == null ? (tapAccount == null ? "access token and profile" : "access token") : "profile"));
                         callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
                                 .setDomainMessage("token is empty")
                                 .setDomainCode(100007)
@@ -231,7 +257,7 @@
 
                 @Override
                 public void onLoginError(AccountGlobalError error) {
-                    LogUtil.d("login", "TapTap authorization failed. cause: " + error.getMessage());
+                    LogUtil.e("TapTap authorization failed. code: " + error.getCode() + ", cause: " + error.getMessage());
                     // The TapTap error's code and JSON text become the domain code and message.
                     callbackHelper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient")
                             .setDomainMessage(error.toJsonString())
@@ -240,6 +266,7 @@
                 }
             });
             //只请求 public_profile 权限
+            LogUtil.d("login", "TapTap login started with public_profile");
             TapLoginHelper.startTapLogin((Activity) startInfo.getContext(), "public_profile");
         }
     }
